The touch tests for the arc seek bar only put the finger at the top of the arc, at its left end and at two points in the gap below. No test follows a finger along the arc, and what the listener hears during a move is never checked, nor is when it learns that tracking has stopped. The change of side in the gap is only loosely pinned. Tests should be able to place the finger by its angle, and should cover whole drags, repeated gestures, the reported angle on moves and the middle of the gap.

The touch cases I have here are thin for a control whose whole job is to turn a finger position into an angle. The down at (100, 0) gives 90, the move to (0, 100) gives 180, and the two points in the gap give 180 and 0. So every expected value is the top of the arc or one of its ends. A bar that got those right but bent the angles in between would pass all of these tests.

Part of the reason is that touch only takes x and y. For the top and the left end the coordinates are easy to write down, but any other angle needs the cosine and sine spelled out in the call, as the two long moves in the gap test do. Writing a drag through five angles that way would be unreadable, so the first need is a way to put the finger at an angle.

I add touchAt, which takes the action and the angle in degrees, works out the point and hands it to touch. It uses the same arithmetic as the two long calls, including where the cast to float happens, so at 200 and 300 degrees the bar receives exactly the coordinates it receives now. The centre and radius become two constants, since both are 100 and mean different things. Screen y grows downwards, which is why the sine is subtracted, and I say so in the comment on the helper.

I considered giving touch itself an angle instead of coordinates. That does not work for the down at (100, 100), which is the centre and has no angle at all, and the readable calls at the top and left end are worth keeping as fixed points that do not depend on trigonometry. If the formula in touchAt were wrong, those tests would still say what the bar does with plain coordinates.

The second gap is the listener. After the move to (0, 100) the test reads getProgress and stops there; the two moves in the gap do the same. Suppose the bar updated its own angle on a move but never told the listener. Today getProgress returns 180 after the move to (0, 100) and the test passes, while reported is still -1. With the extra check, 180 is compared with -1 and the test fails, which is right, because an app that follows the bar through its listener would be stuck.

For angles between the ends I need care with the comparison. The existing checks compare getProgress with a whole number exactly, which is safe at 90 and 180. At 45 degrees the coordinates pass through float, so the computed angle may come out a hair under 45, and whether a whole-number getter then gives 44 or 45 depends on whether it cuts or rounds. I do not want these tests to decide that. So assertFollows checks the reported value to 0.01, as the down test already does, and only asks that getProgress lies within one degree.

The new drag goes down at 30, moves through 60, 120 and 150, and then back to 45. That touches both quarters and both directions, so a bar that only ever lets the angle grow would be caught. At 30 degrees the finger is at about (186.6, 50), on the right and above the centre, a place no present test visits. The last move is a jump of 105 degrees, smaller than the jump from the 180 end to the 0 end that the gap test already expects to work.

The stop callback deserves the same attention. At present the count is compared with 1 only after the up, so a bar that announced the stop on the down and stayed silent on the up would pass. Checking for 0 just before the up closes that, both in the existing test and after the moves of the new drag. A second new test runs two gestures, at 60 and at 120 degrees, and expects one stop after the first and two after the second. It also checks that the second down is followed, so any state left over from the first lift would show.

The third gap is where the bar changes side below the arc. The gap runs from 180 to 360, so its middle is 270. Today it is probed at 200 and 300 only. If the bar changed side at 250 instead, 200 would still give 180 and 300 would still give 0, and nothing would fail. With probes at 265 and 275, the first would come back as 0 where 180 is expected. Those two points are about (91.3, 199.6) and (108.7, 199.6), just left and right of the lowest point.

I leave out exactly 270. Both ends are equally near there, and nothing in these tests says which one should win, so any expectation would turn an accident into a rule. In the same spirit I add no cancelled gesture, because whether that counts as a stop is a decision for the bar and not something a test should settle first. The two new probes compare exactly, since a snapped value is an end of the arc and not a computed angle.

The class comment says how events are sent, so it has to mention the new way in as well. Otherwise nothing else needs to follow: the listener and the fields it fills are enough as they are, and no new import is needed, since the trigonometry comes from Math. The checks that exist all stay, with the same expected values.

All of this assumes that the bar reports on a move just as it does on a down, which is probably so, given that the down at the top already reports 90. It still has to be checked by running the class against the bar. If one of the new expectations fails, I would look at the bar first, because each of them follows from what the tests already claim: a touch on the ring sets the angle and reports it, and a touch below goes to the nearer end.

@@ -3,7 +3,8 @@
  * progress angle it keeps and reports, its size under AT_MOST specs, the clamping of progress to
  * the sweep and the normalising of the start angle. setUp builds and measures a 200 by 200 bar
  * without thumb, and installs a listener that writes into the shared fields. touch sends each
- * event straight to onTouchEvent, and every test then reads the bar and those fields.
+ * event straight to onTouchEvent, touchAt does the same for a point on the ring given by its
+ * angle, and every test then reads the bar and those fields.
  */
 package com.drarefen.arcseekbar;
 
@@ -24,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class EPArcSeekBarTest {
+
+    /** Centre (in x and in y) and radius of the arc, which follow from the 200 by 200 bar. */
+    private static final float CENTRE = 100;
+    private static final float RADIUS = 100;
 
     private EPArcSeekBar seekBar;
     /**
@@ -65,6 +70,25 @@
         seekBar.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Touches the ring at the given angle, counted counter-clockwise from the right. The sine is
+     * subtracted because y grows downwards on the screen.
+     */
+    private void touchAt(int action, float degrees) {
+        double radians = Math.toRadians(degrees);
+        touch(action, CENTRE + (float) (RADIUS * Math.cos(radians)),
+                CENTRE - (float) (RADIUS * Math.sin(radians)));
+    }
+
+    /**
+     * Checks that the bar reported the given angle and keeps it. The kept progress is a whole
+     * number, so it only has to lie within one degree.
+     */
+    private void assertFollows(float degrees) {
+        assertEquals(degrees, reported, 0.01f);
+        assertEquals(degrees, seekBar.getProgress(), 1f);
+    }
+
     @Test
     public void dragOnTheRingSetsTheAngleAndReportsIt() {
         // (100, 0) is the top of the ring, straight above the centre, which is 90 degrees on the
@@ -73,6 +97,8 @@
         assertEquals(90, seekBar.getProgress());
         assertEquals(90f, reported, 0.01f);
 
+        // The stop belongs to the up, not to the down.
+        assertEquals(0, stops);
         touch(MotionEvent.ACTION_UP, 100, 0);
         assertEquals(1, stops);
     }
@@ -89,6 +115,7 @@
         // was not.
         touch(MotionEvent.ACTION_MOVE, 0, 100);
         assertEquals(180, seekBar.getProgress());
+        assertEquals(180f, reported, 0.01f);
     }
 
     @Test
@@ -96,12 +123,56 @@
         seekBar.setProgress(90f);
         touch(MotionEvent.ACTION_DOWN, 100, 0);
         // 200 degrees lies in the gap nearer the 180 end, 300 degrees nearer the 0 end.
-        touch(MotionEvent.ACTION_MOVE, 100 + (float) (100 * Math.cos(Math.toRadians(200))), 100 - (float) (100 * Math.sin(Math.toRadians(200))));
-        assertEquals(180, seekBar.getProgress());
+        touchAt(MotionEvent.ACTION_MOVE, 200);
+        assertEquals(180, seekBar.getProgress());
+        assertEquals(180f, reported, 0.01f);
         // cos 300 is 0.5 and sin 300 about -0.87, which gives the point (150, 187), below the
         // centre on the right.
-        touch(MotionEvent.ACTION_MOVE, 100 + (float) (100 * Math.cos(Math.toRadians(300))), 100 - (float) (100 * Math.sin(Math.toRadians(300))));
+        touchAt(MotionEvent.ACTION_MOVE, 300);
         assertEquals(0, seekBar.getProgress());
+        assertEquals(0f, reported, 0.01f);
+    }
+
+    @Test
+    public void gapBelowTheArcChangesSideAtItsMiddle() {
+        touchAt(MotionEvent.ACTION_DOWN, 90);
+        // The gap runs from 180 to 360 degrees, so its middle is 270; both ends are equally near
+        // there, and only the two sides of it are checked.
+        touchAt(MotionEvent.ACTION_MOVE, 265);
+        assertEquals(180, seekBar.getProgress());
+        touchAt(MotionEvent.ACTION_MOVE, 275);
+        assertEquals(0, seekBar.getProgress());
+    }
+
+    @Test
+    public void dragAlongTheRingFollowsTheFingerUntilItIsLifted() {
+        touchAt(MotionEvent.ACTION_DOWN, 30);
+        assertFollows(30);
+
+        // Over the top into the left quarter, then back to the right one.
+        for (float degrees : new float[] {60, 120, 150, 45}) {
+            touchAt(MotionEvent.ACTION_MOVE, degrees);
+            assertFollows(degrees);
+        }
+        assertEquals(0, stops);
+
+        touchAt(MotionEvent.ACTION_UP, 45);
+        assertFollows(45);
+        assertEquals(1, stops);
+    }
+
+    @Test
+    public void everyGestureStopsOnce() {
+        touchAt(MotionEvent.ACTION_DOWN, 60);
+        touchAt(MotionEvent.ACTION_UP, 60);
+        assertEquals(1, stops);
+
+        // The second down is followed like the first and does not count as a stop.
+        touchAt(MotionEvent.ACTION_DOWN, 120);
+        assertFollows(120);
+        assertEquals(1, stops);
+        touchAt(MotionEvent.ACTION_UP, 120);
+        assertEquals(2, stops);
     }
 
     @Test
